The theme button on the mine screen shows day or night mode only through its picture. Someone using a screen reader cannot learn from this screen's code which mode is active, and nothing is spoken after the button is pressed to confirm that the mode has changed. Make the button say in words, in Chinese like the rest of the screen, that it switches the theme and which mode is current, both on opening and after each switch. Also have each completed switch spoken aloud. Icons, the saved preference, the skins and the posted events must stay as they are.

The theme button is an `ImageView`, and its state exists only as a picture. `initView` reads "isNight" and sets either `R.mipmap.theme_day` or `R.mipmap.theme_night`, and the click handler swaps the same two images. `setImageResource` does not touch the view's content description, so nothing here tells an accessibility service which mode is on. The layout may carry a fixed description, which still has to be checked, but a fixed text could at best say what the button is for. It could not follow the state.

The second gap is feedback. After a press the handler writes the preference, changes the skin and posts an `SGWallMsg`. A sighted user sees the colours change, while a screen reader user gets no message from this code. A correct description helps when the button is read again, but I don't want to rely on every service re-reading a focused view merely because its description changed. So I want two things: a description that always names the current mode, and a short announcement once a switch is done.

The icon is chosen in four spots today, two at start-up and two in the handler. Adding a description line beside each would work, but the picture and the words could then drift apart the next time someone touches one of them. I prefer a single `showThemeState(isNight)` that sets both, called from `initView` with the stored value and from each branch with the value being switched to. The mode names come from a small `themeName`, so the description and the announcement cannot disagree on wording. The texts stay inline in Chinese, because the title strings this screen passes around are written that way too.

A toast would also be spoken by most screen readers, but it would put a new visible message in front of everyone, including people who can already see the skin change. `announceForAccessibility` reaches only accessibility services and does nothing when none is enabled, so the screen looks the same as before. It needs no new import, since it is a method of `View`.

Take a stored "isNight" of false, or no stored value at all. Under the present lines the screen opens with the day icon and sets no description. With the change it opens with the same icon and the description "切换主题，当前为日间模式". A click then stores true, applies "black" and posts code 124 exactly as now; in addition the description becomes "切换主题，当前为夜间模式" and "已切换为夜间模式" is announced. Starting from true, the click stores false, applies "white", posts 123, and the words name day mode instead.

Order matters a little. The icon is currently set before the preference is written, and I keep that, with the description changing at the same moment. The announcement goes last in each branch, after the event is posted, because it claims the switch has happened. If `changeSkin` threw, nobody would hear an announcement of a switch that did not complete. Opening the screen announces nothing, because nothing has changed at that point; the description alone covers it.

Both helpers look the view up when they are called, as the handler already does, so no view reference has to be held in a field. The comment at the top of the file describes the toggle and says that all setup happens in `initView`. That remains true, but it should also mention that the icon and its description are set together and that a switch is announced, so I extend it there.

The existing test for this screen builds the activity through Robolectric with a plain `setup()`, which keeps working because nothing about construction changes. A useful test would open the screen with "isNight" stored as false and then as true, and check the button's `contentDescription` in each case. It should then click once and check that the description, the stored value and the posted code all agree on the new mode. Since the click goes through `RxUtils.doubleClick`, which probably throttles rapid presses, a test that clicks twice may need to advance time between them.

@@ -4,7 +4,9 @@
  * pages. The "isNight" preference is the state shared across the screen. initView reads it to pick
  * the starting icon. The toggle handler reads it again on each click, writes the opposite value,
  * switches the skin and posts an SGWallMsg event. Each click handler is registered through
- * RxUtils.doubleClick rather than a plain click listener. All setup happens in initView.
+ * RxUtils.doubleClick rather than a plain click listener. All setup happens in initView. The theme
+ * icon and its spoken description are always set together by showThemeState, and every completed
+ * toggle is announced to screen readers.
  */
 package com.rs.memo.pickupl.ui.mine
 
@@ -42,11 +44,7 @@
 
         // A missing "isNight" key counts as day mode, so the day icon shows until night mode has
         // been saved once.
-        if (!SPUtils.getInstance().getBoolean("isNight", false)) {
-            findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.mipmap.theme_day)
-        } else {
-            findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.mipmap.theme_night)
-        }
+        showThemeState(SPUtils.getInstance().getBoolean("isNight", false))
 
         RxUtils.doubleClick(
             findViewById<ImageView>(R.id.iv_setting_theme),
@@ -57,18 +55,21 @@
                     // writes true, applies skin "black" and posts code 124.
                     if (SPUtils.getInstance().getBoolean("isNight", false)) {
                         //改为日间
-                        findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.mipmap.theme_day)
+                        showThemeState(false)
                         // The preference is written before changeSkin and the event post, so
                         // anything that reads "isNight" after them sees the new value.
                         SPUtils.getInstance().put("isNight", false)
                         SkinManager.getInstance().changeSkin("white")
                         EventBus.getDefault().post(SGWallMsg(123))
+                        // Announced last, so it is only spoken once the switch is complete.
+                        announceThemeChange(false)
                     } else {
                         //改为夜间
-                        findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.mipmap.theme_night)
+                        showThemeState(true)
                         SPUtils.getInstance().put("isNight", true)
                         SkinManager.getInstance().changeSkin("black")
                         EventBus.getDefault().post(SGWallMsg(124))
+                        announceThemeChange(true)
                     }
                 }
 
@@ -107,6 +108,32 @@
             })
     }
 
+    /**
+     * Shows the given mode on the theme button. The icon alone says nothing to a screen reader, so
+     * the content description names the same mode in words.
+     */
+    private fun showThemeState(isNight: Boolean) {
+        val ivTheme = findViewById<ImageView>(R.id.iv_setting_theme)
+        if (isNight) {
+            ivTheme.setImageResource(R.mipmap.theme_night)
+        } else {
+            ivTheme.setImageResource(R.mipmap.theme_day)
+        }
+        ivTheme.contentDescription = "切换主题，当前为" + themeName(isNight)
+    }
+
+    /**
+     * Speaks the result of a toggle. Does nothing when no accessibility service is enabled.
+     */
+    private fun announceThemeChange(isNight: Boolean) {
+        findViewById<ImageView>(R.id.iv_setting_theme)
+            .announceForAccessibility("已切换为" + themeName(isNight))
+    }
+
+    private fun themeName(isNight: Boolean): String {
+        return if (isNight) "夜间模式" else "日间模式"
+    }
+
     override fun initData() {
     }
 
